When the H5 package fails to download or unzip at startup, the splash screen gives up at once. One brief network drop or damaged archive leaves the whole session without offline resources. A failed fetch should get a few more tries, with a short pause between them and a message on the splash screen saying so. Startup must still continue in every case: the tries are limited in number, and none begins long after the fetch started or once the screen is closing. Each try reports its own download and unzip results, but the update page exposure time is not reported while another try follows.

The splash screen has one chance to bring in the offline package. A download error goes straight to onDownloadFinished(false), and so does an exception thrown while the unzip is being started. An unzip that reports failure clears the cache and reaches the same method 200 ms later. That method shows the version label, passes the result to setOfflineEnabled and calls requestVisitorToken, so from then on startup has moved past the package for good.

The cost is out of proportion to the cause. The typical failures here are probably short: a dropped connection while a phone moves from mobile data to Wi-Fi, or an archive cut off in transit. Both would often go away on a second try a second later. Nothing in the present flow makes that second try, so the session runs without offline resources. The activity builds the loader with the progress view on and calls downloadH5Package once with the configured address, so the loader itself is the natural owner of any repetition.

I could put the loop in the activity by giving it a failure callback, but then it would have to know about cache clearing, the progress views and the difference between a download failure and an unzip failure. All of that already lives here. Keeping downloadH5Package(String) as the entry point and repeating behind it leaves the caller as it is, and requestVisitorToken still arrives when the loader is done.

What gets repeated has to be the whole pass, not only the stage that failed. When the unzip fails, the cache is cleared, so the archive is gone and there is nothing to unzip again. Even if it were kept, a damaged archive would fail in the same way. So one attempt means clearing the cache, downloading and unzipping, and the existing clearCache call before the download now has a second use: it sweeps away whatever a failed attempt left behind.

The main danger is holding up startup, so I want two limits. The first is a count: three attempts including the first, with a pause of 1000 ms after the first failure and 2000 ms after the second. When every attempt fails instantly, for instance with no network at all, that adds about three seconds. That is a real cost for a user who is offline, but a bounded one, and the screen tells them what is going on.

The count alone is not enough, because an attempt can be slow to fail. Three downloads that each time out after a long wait would keep the user on the splash screen for far too long. The second limit is therefore a window of 20000 ms measured from the start of the first attempt, and no retry is granted once it has passed. I measure it with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The window does not interrupt an attempt already running; it only decides whether another may follow.

Take a download error 4000 ms into the first attempt. Today onError calls onDownloadFinished(false) immediately and offline mode is off. With the new behaviour the attempt number 1 is below 3 and 4000 is below 20000, so the text becomes 资源更新失败，正在重试(2/3), the bar goes back to 0, and the second attempt starts 1000 ms later. If that one downloads and unzips, onDownloadFinished(true) runs and the session has its package. If the same error arrives 45000 ms in, the window is closed and onDownloadFinished(false) runs at once, just as it does now.

Repeating also makes double outcomes dangerous. In the present code, an unzip that reports through onFinish and then throws would reach onDownloadFinished twice, which means two token requests. With retries it would be worse, since two attempts could write into the same directory at the same time. Each attempt therefore carries an AtomicBoolean that the first outcome claims. I prefer an atomic to a plain field because the callbacks may well arrive on a worker thread while the pauses run on the UI thread.

The claim has to come first in onFinish, before the cache is cleared. If the catch block has already closed the attempt and the next download is under way, a late failure report must not wipe the directory under it. The consequence is that such a late report is dropped completely, including its tracking event. I accept that, because it can only happen when the unzip both throws and reports afterwards, and the attempt has already been settled as failed by then.

Tracking needs a decision. The jzd_result events describe the result of a stage, and I keep them at one per stage per attempt, with the same fields, so a launch that recovers shows both its failure and its success. That means a single launch can now produce several of them, and anyone who counts launches by these events should know it. Sending only the last result would hide exactly the failures that make retries worthwhile.

The updateViewExposureTime call is different. It marks how long the update page was on screen, and while a retry is pending that page is still up. Calling it after a failed unzip that will be repeated would record an end that has not happened, so it moves behind the same condition that picks between retrying and finishing. I evaluate that condition once and keep the result, because it depends on the clock: asking twice could give two different answers within one callback.

There is one more case during the pause: the user may leave the splash screen. Starting a fresh download for a closing activity is a waste, so the delayed step checks activity.isFinishing() first and, if it is true, finishes with onDownloadFinished(false). That is the same call a failed fetch ends in today, so the offline flag is still turned off explicitly and does not keep whatever value it had.

The retry message goes through ThreadUtils.runOnUiThread, since onError may not be on the UI thread. Progress updates already queued there should run ahead of it, so a stale percentage should not overwrite the message. Resetting the bar matters too: the header describes a bar that the download fills to 80 and the unzip completes, so one left near its end by a failed unzip would jump backwards on the next download's first update.

A test should use a fake download manager and a controllable clock. It should pin down that two failures followed by a success give exactly one onDownloadFinished(true); that three quick failures give exactly one onDownloadFinished(false) and no fourth download; that a failure at or beyond 20000 ms is final; and that an unzip which reports and then throws produces only one outcome. It is also worth checking that a fetch which works the first time still finishes 200 ms after the unzip reports, with the exposure time sent once.

@@ -2,15 +2,18 @@
  * Drives the splash screen's bottom area, showing either a version label or a progress bar with
  * percentage text while an offline H5 resource package is fetched. downloadH5Package clears the
  * old cache, downloads the archive into the offline cache directory and unzips it in place. Both
- * stages share one bar: the download fills 0 to 80 and the unzip fills the remaining 20. Every
- * outcome ends in onDownloadFinished, which switches back to the version label, enables offline
- * resources only on success and asks the SplashActivity to request a visitor token, so startup
- * continues whether or not the package arrived. Each stage result is also sent as a jzd_result
+ * stages share one bar: the download fills 0 to 80 and the unzip fills the remaining 20. When
+ * either stage fails, the whole pass is repeated after a short pause, limited by a number of
+ * attempts and by the time since the first one began. The last outcome ends in
+ * onDownloadFinished, which switches back to the version label, enables offline resources only on
+ * success and asks the SplashActivity to request a visitor token, so startup continues whether or
+ * not the package arrived. Each stage result of each attempt is also sent as a jzd_result
  * tracking event.
  */
 package app.splash;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,12 +37,25 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 public final class SplashPageLoader {
+
+  /** Most passes through download and unzip in one fetch, the first one included. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause after the first failed attempt; the pause grows by this much with each further one. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  /**
+   * No retry is granted once this much time has passed since the first attempt began, so slow
+   * failures cannot add up and hold the user on the splash screen.
+   */
+  private static final long RETRY_WINDOW_MS = 20000L;
 
   public SplashActivity activity;
   public TextView progressText;
@@ -81,11 +97,21 @@
     progressText.setVisibility(View.GONE);
   }
 
+  /**
+   * Fetches the package, repeating a failed attempt while the limits allow it. Ends in
+   * onDownloadFinished.
+   */
   public void downloadH5Package(final String url) {
+    startAttempt(new PackageAttempt(url, 1, SystemClock.elapsedRealtime()));
+  }
+
+  private void startAttempt(final PackageAttempt attempt) {
+    final String url = attempt.url;
     // The file name is the text after the last slash, so a URL ending in /res/pack.zip saves as
     // pack.zip; a URL without a slash keeps the whole string.
     final String name = url.substring(url.lastIndexOf("/") + 1);
     //先删除旧的缓存
+    // On a retry this also removes whatever the failed attempt left behind.
     OfflineResourceManager.getInstance().clearCache(activity);
     DownloadManager.getInstance().download(url, new DownloadCallback<ResponseBody>(OfflineResourceManager.getInstance().getCacheDirPath(activity), name) {
       @Override
@@ -119,19 +145,31 @@
 
             @Override
             public void onFinish(final boolean success, String errorMessage) {
+              // If this attempt is already closed, the next one may be writing to the cache
+              // directory, so a late result must not touch it.
+              if (!attempt.settle()) {
+                return;
+              }
+              // Decided once, because the answer depends on the clock.
+              final boolean retry = !success && attempt.canRetry();
+
               // A failed unzip clears the cache, so no partial package is left for offline use.
               if (!success) {
                 OfflineResourceManager.getInstance().clearCache(activity);
               }
 
-              // onDownloadFinished runs on the UI thread 200 ms later, after the tracking below
-              // has been sent.
-              ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  onDownloadFinished(success);
-                }
-              }, 200L);
+              if (retry) {
+                scheduleRetry(attempt);
+              } else {
+                // onDownloadFinished runs on the UI thread 200 ms later, after the tracking below
+                // has been sent.
+                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                  @Override
+                  public void run() {
+                    onDownloadFinished(success);
+                  }
+                }, 200L);
+              }
               try {
                 JSONObject object = StudentTrackInfo.buildStudentInfo();
                 object.put("page_name", "APP启动页面");
@@ -142,8 +180,11 @@
               } catch (Exception e) {
                 e.printStackTrace();
               }
-              //上报更新页面曝光时间
-              AnalyticsTracker.getInstance().trackLaunchTime("updateViewExposureTime");
+              // The update page stays on screen while a retry is pending.
+              if (!retry) {
+                //上报更新页面曝光时间
+                AnalyticsTracker.getInstance().trackLaunchTime("updateViewExposureTime");
+              }
             }
 
 
@@ -165,9 +206,9 @@
           });
         } catch (Exception e) {
           e.printStackTrace();
-          // An exception thrown while starting the unzip finishes the load as failed, so the
-          // splash still moves on.
-          onDownloadFinished(false);
+          // An exception thrown while starting the unzip counts as a failed attempt, so the
+          // splash either tries again or moves on.
+          failAttempt(attempt);
         }
         // This event records only that the download succeeded and is sent even when the unzip
         // later fails; the unzip result is tracked separately in onFinish.
@@ -186,7 +227,7 @@
 
       @Override
       public void onError(Throwable t) {
-        onDownloadFinished(false);
+        failAttempt(attempt);
 
         try {
           JSONObject object = StudentTrackInfo.buildStudentInfo();
@@ -203,9 +244,79 @@
   }
 
 
+  /** Closes a failed attempt: starts another one if the limits allow it, otherwise gives up. */
+  private void failAttempt(PackageAttempt attempt) {
+    if (!attempt.settle()) {
+      return;
+    }
+    if (attempt.canRetry()) {
+      scheduleRetry(attempt);
+    } else {
+      onDownloadFinished(false);
+    }
+  }
+
+  private void scheduleRetry(PackageAttempt failed) {
+    final PackageAttempt next = failed.next();
+    ThreadUtils.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showRetryNotice(next.number);
+      }
+    });
+    ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have left the splash during the pause; do not download for a closing page.
+        if (activity.isFinishing()) {
+          onDownloadFinished(false);
+          return;
+        }
+        startAttempt(next);
+      }
+    }, RETRY_DELAY_MS * failed.number);
+  }
+
+  /** Empties the bar and keeps the notice up until the next attempt reports progress. */
+  private void showRetryNotice(int attemptNumber) {
+    if (progressBar != null) {
+      progressBar.setProgress(0);
+      progressText.setText(String.format(Locale.getDefault(), "资源更新失败，正在重试(%d/%d)", attemptNumber, MAX_ATTEMPTS));
+    }
+  }
+
+  /** One pass of clearing the cache, downloading the package and unzipping it. */
+  private static final class PackageAttempt {
+
+    private final String url;
+    private final int number;
+    private final long fetchStartedAt;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    private PackageAttempt(String url, int number, long fetchStartedAt) {
+      this.url = url;
+      this.number = number;
+      this.fetchStartedAt = fetchStartedAt;
+    }
+
+    /** Returns true only for the first outcome, so one attempt never leads to two next steps. */
+    private boolean settle() {
+      return settled.compareAndSet(false, true);
+    }
+
+    private boolean canRetry() {
+      long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
+      return number < MAX_ATTEMPTS && elapsed < RETRY_WINDOW_MS;
+    }
+
+    private PackageAttempt next() {
+      return new PackageAttempt(url, number + 1, fetchStartedAt);
+    }
+  }
+
   /**
-   * Reached on every outcome of the download; offline mode is enabled only when both the download
-   * and the unzip succeeded.
+   * Reached when the package is in place or no further attempt follows; offline mode is enabled
+   * only when both the download and the unzip succeeded.
    */
   public final void onDownloadFinished(boolean success) {
 
